Styling several patterns in one TextView takes one textRegularFilter call per pattern, and each call copies the text and writes it back. The form that accepts isItalic writes it twice on its own, and the extension form cannot do italics at all. Callers should be able to describe each pattern and its look, italics included, as a TextRegularRule and pass any number of them to TextView.textRegularFilters, which applies them in order and sets the text once. Both existing forms must keep their signatures and resulting styles; the italic form should now set the text only once.

The extension form of textRegularFilter handles exactly one regex per call. It copies the current text into a SpannableString, resolves one colour, walks the matches and finally assigns the copy back to text. A second pattern in the same sentence therefore means a second call, with another copy and another assignment. The result is right, because SpannableString(text) carries over the spans that are already there, but every extra pattern costs a full text change on the view.

The italic form shows the same limit from inside. It calls the extension form first and then, when isItalic is true, builds a new SpannableString from textView.text, runs the same regex again and writes the text a second time. That detour exists only because the extension form has no way to ask for italics. The missing piece is the same in both cases: something that holds a pattern together with its whole look, and one place that applies any number of those before the text is written.

The obvious small step is an isItalic parameter on the extension form. I don't want it, because click is the last parameter there. Putting isItalic before it shifts any caller that passes click by position, and putting it after breaks callers that use a trailing lambda. It would also do nothing for several patterns. A rule class avoids both problems: TextRegularRule takes the same values as the extension form plus isItalic, with italics off by default, and the old signature stays as it is.

On top of that, textRegularFilters takes a vararg of rules, makes one SpannableString, lets each rule set its spans and assigns the text once. The span code moves into a private helper that works on a single rule, and both existing forms become thin calls that build one rule. That leaves one implementation of the styling. A separate multi-pattern function beside the old code would have meant keeping two copies of the same setSpan calls in step.

Take a view whose text is "Agree to Terms and Privacy", with the patterns Terms and Privacy. Terms gets spans from 9 to 14 and Privacy from 19 to 26. Under the present lines that takes two calls, so two SpannableString copies and two assignments to text; if both words should be italic, the italic form makes it four of each. With two rules passed to textRegularFilters there is one copy and one assignment, and the spans sit at the same positions.

For the italic form alone, take "Total 42 items" with the pattern \d+, bold and italic on, underline off and no click. Today the first pass puts size, colour and bold spans on 6 to 8 and writes the text, then the second pass finds 42 again, adds an italic StyleSpan on 6 to 8 and writes once more. Afterwards the same four spans land on 6 to 8 in one walk over the matches. I keep bold and italic as two StyleSpans instead of switching to BOLD_ITALIC, since the platform combines them and the spans on the text stay what they are today.

One difference can be noticed from outside. A TextWatcher on the view hears about one text change from the italic form where it hears about two now. I think that is what anyone would want, since the intermediate text without italics was never meant to be seen, but it belongs in the description of the change. The click adapter in that form stays the same: the no-argument callback is wrapped in a lambda that ignores the matched text.

Moving the body into a helper that is still an extension on TextView has a trap. TextView has a textSize property of its own, so a bare textSize in the helper would still compile and silently read the view's size in pixels. Every style value therefore has to be read through the rule, including the colour and underline flags inside updateDrawState. Click is copied into a local, so the null check and the call inside the ClickableSpan work as they do now.

Order matters where rules overlap. The rules run in the order given, on the same SpannableString, so a later rule's colour lands on top of an earlier one, just as it does with successive calls. The movement method and transparent highlight are needed as soon as any rule has a click, so that check looks across all of them. Colours are still resolved even when a rule's color flag is false, and because the text is assigned last, a bad colour resource in a later rule throws before the view's text is replaced.

Tests should pin the span ranges and types for two rules on one text, and check with a TextWatcher that both textRegularFilters and the italic form cause a single change. A case with one clickable and one plain rule should confirm that LinkMovementMethod is set and that the callback receives the matched text. Another should call the extension form with a size different from the view's own and check the AbsoluteSizeSpan, which would catch the textSize trap.

@@ -1,7 +1,8 @@
 /*
  * Restyles every regex match in a TextView's current text. Each match gets spans on a
- * SpannableString, which is then written back as the text. The second form adapts a no-argument
- * click and adds italics in a second pass.
+ * SpannableString, which is then written back as the text. A TextRegularRule holds one pattern with
+ * its style, and textRegularFilters applies any number of rules in a single write. The two
+ * textRegularFilter forms each apply one rule; the second adapts a no-argument click.
  */
 package com.talrator.common.util
 
@@ -34,30 +35,55 @@
     color: Boolean = true,
     click: ((String) -> Unit)? = null
 ) {
-    val span = SpannableString(text)
+    textRegularFilters(TextRegularRule(regex, textSize, colorRes, isBold, isUnderline, color = color, click = click))
+}
+
+/** 一条匹配规则及其样式，参数含义同 textRegularFilter；isItalic 为斜体 */
+class TextRegularRule(
+    val regex: Regex,
+    val textSize: Float,
+    @ColorRes val colorRes: Int,
+    val isBold: Boolean = false,
+    val isUnderline: Boolean = false,
+    val isItalic: Boolean = false,
+    val color: Boolean = true,
+    val click: ((String) -> Unit)? = null
+)
+
+/** 给 span 中匹配 rule.regex 的部分加上 rule 的样式 */
+private fun TextView.setRuleSpans(span: SpannableString, rule: TextRegularRule) {
     // The color is resolved even when color is false, so colorRes must always be a valid resource.
-    val colorInt = ContextCompat.getColor(context, colorRes)
-    regex.findAll(text).forEach { match ->
+    val colorInt = ContextCompat.getColor(context, rule.colorRes)
+    // Style values are read through rule: a bare textSize here would be the TextView's own, in px.
+    val click = rule.click
+    rule.regex.findAll(span).forEach { match ->
         val start = match.range.first
         // range.last is inclusive but setSpan's end is exclusive, so a match at 2..5 becomes start
         // 2, end 6.
         val end = match.range.last + 1
         // textSize is truncated to whole units, so 14.5 becomes 14.
-        span.setSpan(AbsoluteSizeSpan(textSize.toInt(), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (color) span.setSpan(ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (isBold) span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (isUnderline) span.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(AbsoluteSizeSpan(rule.textSize.toInt(), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (rule.color) span.setSpan(ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (rule.isBold) span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (rule.isItalic) span.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (rule.isUnderline) span.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // ClickableSpan would otherwise paint the default link color and underline, so
         // updateDrawState keeps the chosen color and underline setting.
         if (click != null) span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = click(match.value)
             override fun updateDrawState(ds: TextPaint) {
-                if (color) ds.color = colorInt
-                ds.isUnderlineText = isUnderline
+                if (rule.color) ds.color = colorInt
+                ds.isUnderlineText = rule.isUnderline
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    if (click != null) {
+}
+
+/** 按顺序应用多条规则，只设置一次文本；重叠部分以后面规则的颜色为准 */
+fun TextView.textRegularFilters(vararg rules: TextRegularRule) {
+    val span = SpannableString(text)
+    rules.forEach { setRuleSpans(span, it) }
+    if (rules.any { it.click != null }) {
         // Clickable spans receive taps only with LinkMovementMethod; the transparent highlight
         // hides the pressed background.
         movementMethod = LinkMovementMethod.getInstance()
@@ -66,7 +92,7 @@
     text = span
 }
 
-/** 上面的写法，TextView 作第一个参数；isItalic 为斜体 */
+/** textRegularFilter 的另一种写法，TextView 作第一个参数；isItalic 为斜体 */
 fun textRegularFilter(
     textView: TextView,
     regex: Regex,
@@ -77,14 +103,7 @@
     isItalic: Boolean,
     click: (() -> Unit)? = null
 ) {
-    textView.textRegularFilter(regex, textSize, colorRes, isBold, isUnderline, click = click?.let { { _: String -> it() } })
-    if (isItalic) {
-        // Rebuilding from the text that already carries the first pass's spans keeps them while
-        // adding italics to the same matches.
-        val span = SpannableString(textView.text)
-        regex.findAll(span).forEach {
-            span.setSpan(StyleSpan(Typeface.ITALIC), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        textView.text = span
-    }
+    textView.textRegularFilters(
+        TextRegularRule(regex, textSize, colorRes, isBold, isUnderline, isItalic, click = click?.let { { _: String -> it() } })
+    )
 }
